Section tracking in the template page parser goes wrong in three cases. A page with an empty section is treated like the initial state, so after an empty-section page the next page is flagged as first-ever again, even when a real section starts there. The section lookup is case-sensitive while change detection ignores case, so a differently cased name gets no section and no colour. A section missing from the map inherits the previous section's colour.

Pages should be tracked consistently: only the first page is first-ever, and case is ignored throughout. Unknown sections should get the default black colour. There should also be a way to reset the tracking before reusing one parser for another edition.

Today the parser decides whether a page opens a section by comparing its section name with mPreviousSection. The condition is TextUtils.isEmpty(mPreviousSection) or a case-insensitive mismatch. Inside that branch, FIRST_EVER is chosen whenever mPreviousSection equals the empty string, and FIRST_IN_SECTION is chosen otherwise. The empty string therefore carries two meanings at once: nothing has been parsed yet, and the previous page had no section. Any page whose section comes back empty puts the parser back into its starting state.

Take three pages with sections "", "" and "News". PSUtils.verify probably returns the empty string for an empty input. The first page finds mPreviousSection empty and is flagged FIRST_EVER, and mPreviousSection is stored as "" again. The second page is also flagged FIRST_EVER, even though it continues the same blank section. The third page, "News", again sees an empty mPreviousSection and is flagged FIRST_EVER, not FIRST_IN_SECTION. The rule that only the change away from the initial state counts as first-ever cannot be kept while the initial state and a real value look the same. I want a separate boolean that records whether this instance has handled its first page. With it the same three pages give FIRST_EVER, then no flag, then FIRST_IN_SECTION.

The second problem is that the map lookup and the change check disagree about case. The change check uses equalsIgnoreCase. The lookup uses containsKey and get with the exact stored name, and the existing comment says so. Suppose the map has a key "News" and the edition's first page says "news". That page is flagged FIRST_EVER but finds no section, so mCurrentSection stays null and it gets the black default. If "NEWS" follows, it does not count as a change, so it inherits whatever the first page found. Only names that happen to match a key's case get their colour. I want an exact lookup first and then a case-insensitive scan over the keys. An exact match still wins when keys differ only in case. I iterate keySet and call get so that no new import is needed.

The third problem is the stale colour. mCurrentSection is assigned only when the lookup succeeds. When a page opens a section the map does not know, the object from the previous section stays in place and its colour is copied onto the new page. With a map of "News" and "Sport" and pages in Sport and then Letters, the Letters page is painted in Sport's colour today. A page from a different section showing another section's colour is misleading. The colour block already has a clear fallback for the case where nothing is known, which is "0,0,0". So when a new section is not found, mCurrentSection should become null, and the Letters page should get black. Pages that stay in the same section keep the current object, because the lookup only runs on a change.

I could instead fix only the condition, for example by testing mPreviousSection for null as the sentinel. But mPreviousSection is protected and starts as "", and subclasses may probably read it. Making it nullable would push a null check onto every reader and would still mix two meanings in one field. A dedicated mHasParsedPage flag is explicit. It also lets me guarantee that mPreviousSection is never null, which makes the equalsIgnoreCase call safe.

Null safety matters here because of how the code behaves today. If verify ever returned null, the current condition would enter the branch through the isEmpty short-circuit, or through equalsIgnoreCase(null) returning false. mPreviousSection would then become null, and on the next page TextUtils.isEmpty(null) being true keeps that path from throwing. My version normalises a null section to "" before it compares or stores anything. The change check becomes mHasParsedPage plus mPreviousSection.equalsIgnoreCase(section), and it cannot throw.

I am moving the tracking out of parse into a protected method that takes the new section name and returns whether the page starts a section. It also updates mPreviousSection, mHasParsedPage and mCurrentSection. The lookup goes into a second protected method, so a subclass can change how sections are matched without copying parse. I do not use the SECTION_PAGE type directly in the helper's signature, because I only know its constants through setIsSectionPage calls and not how it is declared. Instead, parse reads whether this is the first page before calling the helper, then picks FIRST_EVER or FIRST_IN_SECTION itself with the same two calls as now. As before, setIsSectionPage is not called at all for pages that continue a section.

The "0,0,0" literal becomes a named protected constant. The field documentation can then refer to it, and the colour block states its fallback by name. The value stays exactly the same, and so does the trailing comment about black.

The class comment says the pages of an edition must go through one instance in reading order because the state carries over. That stays true, but the parser has no way to start over. TemplateEditionParser builds a TemplatePageParser with the edition GUID, sections and rules, and calls parse(pageJson, i) per page, so the normal path keeps working unchanged. Still, reusing an instance today would wrongly carry the last section into the next edition. A small public reset clears mPreviousSection to "", clears the first-page flag and drops mCurrentSection. The next page parsed after it is then flagged FIRST_EVER. This is cheap and follows directly from the state now being three fields instead of two.

Several comments become false and need rewriting. They are the class header about what carries over and how a section start is detected, and the docs on mPreviousSection and mCurrentSection. The latter currently describe the reuse of the earlier section object as the behaviour. The mSectionsMap doc should say that mCurrentSection stays null and pages get the default colour. The example comment in parse keeps the News, news, Sport example, whose result does not change, and gains the "", "", News example. The comment above the colour block says the earlier colour is reused, which will no longer be true.

Some edge cases need a decision. A map containing an entry for the empty key would now be found for blank-section pages, exactly as before, because the exact lookup comes first. A key mapped to a null value makes the exact get return null, and the scan then continues. That can at worst find another key that matches ignoring case, or return null, which gives the default colour either way. A null map returns null immediately. If mRootJson is null, parse never reaches the tracking, so a failed page does not consume the FIRST_EVER flag. If an exception is thrown after tracking has run, the state has still advanced for that page. That matches today's order, where mPreviousSection is assigned before the later fields are read.

Behaviour that callers can notice changes in three ways. Pages after a blank-section page are no longer flagged FIRST_EVER. Differently cased section names now get their section's colour. Pages in unknown sections now get black instead of the previous section's colour. Nothing else in parse changes: content type, page numbers, adverts, hyperlinks, puzzles and articles run in the same order with the same inputs.

Tests should parse sequences through a single instance. One sequence is "", "", "News", expecting FIRST_EVER, no flag, FIRST_IN_SECTION. Another is News, news, Sport, which should keep today's result. A map with "News" and a first page "NEWS" should get News's colour. With "News" and "Sport" in the map, the sequence Sport then Letters should give the Letters page "0,0,0". A test should also parse two pages, reset, and check that the third page is flagged FIRST_EVER with its own section's colour.

@@ -1,9 +1,11 @@
 /*
  * Builds a TemplatePage from one page's JSON object. It fills in identity, section, layout and
  * flag fields, then hands adverts, hyperlinks, puzzles and articles to helper methods that write
- * into the same mResult. Because mPreviousSection and mCurrentSection carry over between parse
- * calls, the pages of an edition need to go through one instance in reading order. A page is
- * flagged as starting a section only when its section differs from the page before. Errors are
+ * into the same mResult. Because the section tracking state carries over between parse calls,
+ * the pages of an edition need to go through one instance in reading order, or the instance has
+ * to be reset with resetSectionTracking before another edition. A page is flagged as starting a
+ * section only when its section differs, ignoring case, from the page before; the very first page
+ * parsed is flagged FIRST_EVER whatever its section, including an empty one. Errors are
  * reported through ReaderManager.reportError instead of being thrown: a failure in the main body
  * makes parse return null, while a failure inside a helper only leaves that part unset.
  */
@@ -35,6 +37,9 @@
 
     private static final String TAG = "TemplatePageParser";
 
+    /** Colour given to pages whose section is unknown or has no entry in mSectionsMap. */
+    protected static final String DEFAULT_SECTION_COLOUR = "0,0,0";
+
     protected String mEditionGuid;
     protected PSConfigEditionRules mEditionRules;
     /**
@@ -46,19 +51,26 @@
     protected String mPublicationGuid;
 
     /**
-     * Starts empty so the first page this instance parses is marked FIRST_EVER; afterwards it
-     * holds the section name of the most recent page whose section changed.
+     * Holds the section name of the most recent page whose section changed, never null. It starts
+     * empty; the first page is recognised through mHasParsedPage, so a page with an empty section
+     * does not count as the first one.
      */
     protected String mPreviousSection = "";
     /**
-     * Holds the last section actually found in mSectionsMap; a new section name missing from the
-     * map leaves the earlier section object, and its colour, in place.
+     * False until this instance has handled the section of its first page, which is the only page
+     * flagged FIRST_EVER.
+     */
+    protected boolean mHasParsedPage = false;
+    /**
+     * The section object for mPreviousSection, looked up exactly first and then ignoring case; null
+     * when that section is missing from mSectionsMap, so the page gets DEFAULT_SECTION_COLOUR
+     * instead of the colour of an earlier section.
      */
     protected TemplateSection mCurrentSection;
 
     /**
-     * May be null, in which case mCurrentSection is never set and every page gets the default
-     * black colour.
+     * May be null, in which case mCurrentSection stays null and every page gets
+     * DEFAULT_SECTION_COLOUR.
      */
     protected HashMap<String, TemplateSection> mSectionsMap;
 
@@ -71,6 +83,16 @@
     }
 
     /**
+     * Forgets the section of the previous page so the next page parsed is flagged FIRST_EVER again,
+     * letting one instance be reused for another edition.
+     */
+    public void resetSectionTracking() {
+        mPreviousSection = "";
+        mHasParsedPage = false;
+        mCurrentSection = null;
+    } //end-resetSectionTracking
+
+    /**
      * Copies each array entry as a string into a fresh list and stores it on mResult; optString
      * turns JSON null entries into an empty string, so the list length matches the array. A null
      * array gives an empty list, and an exception is reported and leaves hyperlinks unset.
@@ -123,35 +145,29 @@
 
                 // Section changes are detected case-insensitively against the previous page.
                 // Example: sections News, news, Sport flag the first page FIRST_EVER, leave the
-                // second unflagged and flag the third FIRST_IN_SECTION.
-                if (TextUtils.isEmpty(mPreviousSection) || !mPreviousSection.equalsIgnoreCase(newSection)) {
-
-                    // Only the change from the initial empty state is FIRST_EVER; every later
+                // second unflagged and flag the third FIRST_IN_SECTION. Sections "", "", News
+                // likewise give FIRST_EVER, no flag, then FIRST_IN_SECTION.
+                boolean isFirstPage = !mHasParsedPage;
+                if (trackSection(newSection)) {
+
+                    // Only the first page this instance handles is FIRST_EVER; every later
                     // change is FIRST_IN_SECTION.
-                    if ("".equalsIgnoreCase(mPreviousSection)) {
+                    if (isFirstPage) {
                         mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_EVER);
                     } else {
                         mResult.setIsSectionPage(TemplatePage.SECTION_PAGE.FIRST_IN_SECTION);
                     }
-                    mPreviousSection = mResult.getSection();
-
-                    // This lookup uses the exact, case-sensitive name just stored, unlike the
-                    // case-insensitive change check above.
-                    if (mSectionsMap != null && mSectionsMap.containsKey(mPreviousSection)) {
-                        mCurrentSection = mSectionsMap.get(mPreviousSection);
-                    }
-
                 } //end-if
 
                 //set the TRUE template type spec
                 mResult.setTemplateName(mResult.getOriginalTemplateName());
 
-                // mCurrentSection can still belong to an earlier page when this page's section was
-                // not in the map, so that colour is reused.
+                // mCurrentSection is null when this page's section is missing from the map, so
+                // such pages fall back to black instead of reusing an earlier section's colour.
                 if (mCurrentSection != null) {
                     mResult.setSectionColour(mCurrentSection.getColour());
                 } else {
-                    mResult.setSectionColour("0,0,0"); //default colour to black
+                    mResult.setSectionColour(DEFAULT_SECTION_COLOUR); //default colour to black
                 }
 
                 mResult.setUrl(mRootJson.optString("contenturl"));
@@ -360,6 +376,49 @@
         }
     }  //end-parsePuzzles
 
+    /**
+     * Compares this page's section with the previous one, ignoring case, and when the page starts
+     * a new section stores the name and looks up its section object. Returns true for the first
+     * page this instance handles and for every later change of section; a null name counts as
+     * the empty section.
+     */
+    protected boolean trackSection(String newSection) {
+        String section = newSection != null ? newSection : "";
+
+        if (mHasParsedPage && mPreviousSection != null && mPreviousSection.equalsIgnoreCase(section)) {
+            return false;
+        } //end-if
+
+        mHasParsedPage = true;
+        mPreviousSection = section;
+        mCurrentSection = findSection(section);
+        return true;
+    } //end-trackSection
+
+    /**
+     * Looks the name up exactly first and then ignoring case, so a page whose section differs only
+     * in case from a key still gets that section. Returns null when the map is null or no key
+     * matches.
+     */
+    protected TemplateSection findSection(String sectionName) {
+        if (mSectionsMap == null || sectionName == null) {
+            return null;
+        } //end-if
+
+        TemplateSection exact = mSectionsMap.get(sectionName);
+        if (exact != null) {
+            return exact;
+        } //end-if
+
+        for (String key : mSectionsMap.keySet()) {
+            if (sectionName.equalsIgnoreCase(key)) {
+                return mSectionsMap.get(key);
+            } //end-if
+        } //end-for
+
+        return null;
+    } //end-findSection
+
     @Override
     public void readExtras() {
         super.readExtras();
